The phone numbers on the contact screen are passed to the dialer exactly as they appear on screen. If the text contains spaces, dashes, brackets or a label, the dialer may receive a garbled or partial number. If the text has no digits, or the device has no dialer app, tapping a number can crash the screen. Tapping should dial a clean number or fail gracefully.

Today, tapping either underlined number trims the text of the tapped view and passes it to `callUser`. That method builds an `ACTION_DIAL` intent by appending the string to "tel:" and calls `startActivity` directly. The screen shows whatever text the layout holds. That text is written for people, not for the dialer, so separators, brackets or a label in front of the number all end up in the URI. A `#` is a bigger problem, because `Uri.parse` treats everything after it as a fragment. Also, nothing checks whether any activity can handle the intent. On a tablet or other device without telephony, `startActivity` throws `ActivityNotFoundException` and the activity crashes on a single tap.

Take the text "Tel: +91 (22) 1234-5678". Today the URI is "tel:Tel: +91 (22) 1234-5678". What the dialer prefills depends on how it parses this, and the letters and punctuation come along. With a sanitising step, the URI becomes "tel:+912212345678". Now take an empty text or "N/A". Today the dialer opens with an empty or nonsense number. With the new step, the number reduces to an empty string and nothing happens.

I'll add a small private helper. It keeps only the ASCII digits 0 to 9, plus a single leading '+' that counts only if it comes before any digit. A '+' in the middle of the text is dropped, and a repeated '+' is never kept twice. If the result is just "+", there is nothing to dial, so the helper returns an empty string. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digit characters that a dialer may not understand.

For the missing dialer, I considered calling `resolveActivity` before starting the intent. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries. That check would wrongly block dialing on normal phones. So I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` instead. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a plain literal because I don't want to rely on a string resource that may not exist. The Javadoc on `callUser` also needs updating to describe the cleanup and the fallback.

`onClick` stays as it is, and the trimmed text is still what it passes in. Trimming becomes redundant but harmless. Tests should pin down that "1800-123 456" yields "1800123456", that "+1 (555) 010-0000" keeps its leading plus, that "++44" yields "+44", and that "N/A", "" and "+" produce no intent at all. A further test should show that a missing dialer no longer crashes the screen.

@@ -5,6 +5,7 @@
  */
 package com.dratelio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelio.R;
 import com.dratelio.util.Utility;
@@ -89,11 +91,42 @@
 
     }
     /**
-     * ACTION_DIAL opens the dialer with the trimmed number filled in but does not place the call.
+     * ACTION_DIAL opens the dialer with the cleaned number filled in but does not place the call.
+     * Texts without any digit are ignored, and a device without a dialer gets a short message
+     * instead of a crash.
      */
     private void callUser(String contactPhone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
-        startActivity(intent);
+        String number = sanitizePhoneNumber(contactPhone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    /**
+     * Keeps only the digits 0-9 and a single '+' placed before the first digit, so labels,
+     * spaces, dashes and brackets shown on screen do not reach the dialer.
+     */
+    private String sanitizePhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' has nothing to dial.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
 }
